The article categories tab handles a bad reply poorly. If the server answers without category data, the tab throws away whatever categories it already had and shows an empty grid. The same blank grid appears when a reply really holds no categories. In both cases the user gets no explanation and no way to try again short of leaving the tab. A reply without data should not wipe categories that were already loaded. Whenever the tab ends up with nothing to show, it should display a placeholder the user can tap to request the categories again.

Today the success callback of `fetchCategories` clears `categories` before it looks at the reply. It adds `response.getData()` only when both the response and its data are non-null, and then always calls `notifyDataSetChanged()`. The comment beside it says this openly: a null response or null data leaves the list empty and the grid shows no cells. The clear happens first, so an unusable reply is treated exactly like an authoritative "there are no categories" answer.

This matters because `categories` is a final field on the fragment, while the views are rebuilt in `onCreateView`, which starts a new fetch each time. When the fragment instance outlives its view, which a pager adapter that hands out `new ArticleCategoriesFragment()` probably allows, the list can already hold a good set of categories from an earlier load. A later reply with missing data then erases them. The failure path is milder: `onFailure` never touches the list and shows the error view with a retry. So an HTTP failure leaves the user better off than a malformed success.

The second gap is the empty state. After a data-less reply, or a reply whose data is an empty list, the progress bar hides and the grid is blank. Nothing says why and nothing offers a retry. The layout already has a `no_fav_view` that `onCreateView` hides once and never shows again. I plan to keep a reference to it as `emptyView`, hide it when the view is built, and give it a click listener that calls `fetchCategories()`. It becomes the tab's placeholder for "nothing to show".

I also considered sending a data-less reply through `loadErrorView` so it looks like a failure. That call needs a `PeErrorModel`, and the file only ever receives one from the callback, never builds one, so I would be guessing at its construction. The placeholder route uses only views and calls the file already has. The wording inside `no_fav_view` comes from the shared layout and probably still has to be checked for this tab, but that is a layout concern.

In the new success path, clearing, refilling and notifying all move inside the non-null check. Only a reply that carries data replaces the list. Afterwards the placeholder's visibility follows `categories.isEmpty()`. `fetchCategories` hides the placeholder alongside showing the progress bar, so a tap on it, or a retry from the error view, never leaves the placeholder over a loading spinner. On failure the placeholder stays hidden, because the fetch already hid it and `onFailure` shows the error view instead. The two retry paths do not compete. `emptyView` is assigned in `onCreateView` before `fetchCategories()` runs there, in the same order the file already relies on for `recyclerView` and `mProgressBar`.

Some examples. On a first load where the reply is null, the present code clears an empty list, redraws and shows a blank grid. With the change the list stays empty, no redraw is needed, and `emptyView` becomes visible with its tap-to-retry. Now suppose a rebuilt view where the list already holds six categories and the reply's data is null. Today those six are cleared and the grid goes blank. With the change the six remain in the grid and the placeholder stays hidden. A reply whose data is an empty list is a genuine empty catalogue. It still clears the list and redraws, and now also shows the placeholder.

The header comment and the inline comments describe the old behaviour: the reply "empties and refills" unconditionally, the callbacks use only two views, and no_fav_view is "never shown again". All of these need correcting, and the new field gets its own comment. The `final` list's comment stays true, because the list object is never replaced. A caller that only constructs the fragment sees no difference apart from the new public field.

A test should pin four things. A null response, and a response with null data, leave a previously filled `categories` unchanged and keep the placeholder hidden. The same replies on an empty list show the placeholder. A reply with data replaces the list and hides it. A click on the placeholder starts a fetch, which shows the progress bar and hides the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Shows the article categories as a two-column grid backed by one shared list. onCreateView finds
  * the views, gives the list to a CategoryGridAdapter and only then starts fetchCategories, because
- * the fetch and its callbacks use recyclerView and mProgressBar. A reply empties and refills the
- * list in place and tells the adapter to redraw. A failure shows an error view whose retry runs
- * the same fetch again.
+ * the fetch and its callbacks use recyclerView, mProgressBar and emptyView. A reply that carries
+ * data empties and refills the list in place and tells the adapter to redraw; a reply without data
+ * keeps the list, and an empty list shows a placeholder that retries on a tap. A failure shows an
+ * error view whose retry runs the same fetch again.
  */
 package com.quavinor.articles.view;
 
@@ -42,6 +43,11 @@
     public RecyclerView recyclerView;
     public ProgressBar mProgressBar;
     /**
+     * The shared layout's no_fav_view, shown here as the placeholder when a load leaves the grid
+     * with nothing to show; a tap on it requests the categories again.
+     */
+    public View emptyView;
+    /**
      * Final, so the grid adapter always keeps the same list object; each load changes its contents
      * but never replaces it.
      */
@@ -67,9 +73,16 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = view.findViewById(R.id.articleListView);
         mProgressBar = view.findViewById(R.id.progressBar);
-        // The shared article_list layout has a no_fav_view that this tab never uses, so it is
-        // hidden once here and never shown again.
-        view.findViewById(R.id.no_fav_view).setVisibility(View.GONE);
+        // The shared article_list layout has a no_fav_view; this tab uses it as the placeholder
+        // for a load that leaves the grid empty. It starts hidden and a tap on it retries.
+        emptyView = view.findViewById(R.id.no_fav_view);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchCategories();
+            }
+        });
         // Two columns: the categories fill the grid row by row, two to a row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(new CategoryGridAdapter(getActivity(), categories, false, getString(R.string.p_article_categories)));
@@ -80,21 +93,27 @@
     }
 
     public final void fetchCategories() {
+        // A new request replaces any empty placeholder with the progress bar until it answers.
+        emptyView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         PeRetrofitService.getPeApiService().getOTCCategories(WebHelper.RequestUrl.REQ_CATEGORY).enqueue(
                 new PeRetrofitCallback<>(getActivity(), new PeRetrofitCallback.PeListener<Category>() {
                     @Override
                     public void onResponse(Call<Category> call, Category response) {
                         mProgressBar.setVisibility(View.GONE);
-                        categories.clear();
-                        // A null response or null data leaves the list empty after the clear, so
-                        // the grid shows no cells rather than keeping the previous ones.
+                        // A null response or null data is an unusable reply, not an empty
+                        // catalogue: the categories from an earlier load stay in the grid rather
+                        // than being wiped. Only a reply that carries data replaces the list.
                         if (response != null && response.getData() != null) {
+                            categories.clear();
                             categories.addAll(response.getData());
+                            // getAdapter() here is the CategoryGridAdapter set in onCreateView;
+                            // without this call the grid would not show the refilled list.
+                            recyclerView.getAdapter().notifyDataSetChanged();
                         }
-                        // getAdapter() here is the CategoryGridAdapter set in onCreateView;
-                        // without this call the grid would not show the refilled list.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // Whether the reply was unusable or simply held no categories, an empty
+                        // list would otherwise leave a blank grid with no way to try again.
+                        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
